The floating-ball service can be shown, hidden and asked whether it is open, but it has no way to flip it. A client that wants a toggle, such as a button that shows the ball when it is hidden and hides it when it is shown, has to ask for the state and then send a second call. That costs two cross-process round trips. Another request can also slip in between them and leave the ball in the wrong state. Add a single toggle call to the service interface that switches the ball and reports whether it ends up open. Existing calls and their transaction codes must stay as they are.

The interface defines three operations: showFloatingView, hideFloatingView and isFloatOpen. The abstract Stub dispatches them in onTransact by transaction code, and Proxy marshals them across the process boundary. The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Flipping the ball's visibility is probably a common need for a floating ball, and today every client must build it from two calls. It has to call isFloatOpen and read the boolean from the reply's int, then call showFloatingView or hideFloatingView. Each call is its own Parcel round trip through mRemote.transact.

Two things are wrong with that. It doubles the IPC cost of an action that is logically one step. It also splits a read from a write across processes, so a hide from another caller can land between them. The client then "toggles" based on stale state. In the SDK the client side holds the interface as floatingService, obtained through Stub.asInterface, so any toggle there would run into exactly this pattern.

I want a fourth method on the interface, toggleFloatingView, that returns the state after the switch. The choice I have to weigh is where its logic lives. The code offers two routes. I could make it abstract like the other three and implement it in SFService.ServiceStub. Or I could give Stub a concrete default built from the three existing abstract operations. ServiceStub extends ISFService.Stub and implements show, hide and isFloatOpen. If the new method were abstract, ServiceStub would stop compiling until someone edits it. A default in Stub keeps the service side compiling unchanged, and the whole feature stays inside this file. The toggle is fully expressible in terms of the existing operations, so no service-specific knowledge is lost. A subclass can still override it if it has a cheaper way to flip.

The default checks isFloatOpen, calls hideFloatingView if the ball is open and showFloatingView otherwise, and then returns isFloatOpen again. I re-query instead of returning the negation of the first answer. If showing fails on the service side, for example because the overlay cannot be added, the caller should learn the real state rather than an assumed one. One thing still has to be checked: whether SFService's show and hide update their open flag synchronously. If they post work to the main thread, the re-query could briefly lag. In that case the override in ServiceStub would be the right place to fix it.

To make the toggle atomic against other toggles, I mark the default synchronized. Binder calls arrive on the binder thread pool, so two concurrent toggles could otherwise both see "open" and both hide. Locking on the Stub instance serialises toggles. It does not serialise a plain showFloatingView or hideFloatingView call made by another client. Covering those would mean changing ServiceStub's methods, which the task does not ask for. Inside the process, asInterface returns the Stub itself when queryLocalInterface finds it, so local callers get the same synchronized method with no marshalling.

On the wire, the new operation gets its own code, FIRST_CALL_TRANSACTION + 3, appended after TRANSACTION_isFloatOpen. The existing three codes must not move. If they shifted, a client and service built at different times would dispatch show as hide and so on. I add a short comment next to the constants saying that new codes only go at the end. The onTransact case follows the isFloatOpen case exactly. It enforces the interface token, calls this.toggleFloatingView(), writes no exception and writes the boolean as 1 or 0. The Proxy method mirrors the Proxy's isFloatOpen. It writes the interface token, transacts and reads the exception. Then it reads the int back as a boolean and recycles both parcels in finally.

For the transaction code in Proxy, I keep the existing style of referencing SFService.ServiceStub.TRANSACTION_... rather than the Stub constant directly. The comment above the Proxy's hideFloatingView explains that convention. Because ServiceStub extends Stub, the package-private static field is inherited and reachable under that name. Mixing styles in one class would be more confusing than the indirection itself.

I also add a line to the Stub's class comment. It says subclasses only need the show, hide and query operations, and that the toggle has a default built from them. Otherwise the next reader has to discover that the method is concrete while its siblings are abstract.

Here is an example with the ball open. Today a client calls isFloatOpen, which sends code FIRST_CALL_TRANSACTION + 2 and gets back 1, so true. It then calls hideFloatingView with code FIRST_CALL_TRANSACTION + 1. That is two transactions. Afterwards the client knows the state only by assumption, or with a third isFloatOpen call. With the new method, the client sends one transaction with code FIRST_CALL_TRANSACTION + 3. The service runs isFloatOpen, which is true, then hideFloatingView, then isFloatOpen, which is false. It writes 0, and the client's toggleFloatingView returns false.

With the ball hidden, the single call runs showFloatingView and returns true, as long as the service's open flag is set by then. If two toggle requests arrive at the same time while the ball is open, the synchronized default makes the first one hide and return false. The second then sees the ball closed, shows it and returns true. Without the lock, both could read true and both hide, so the net result would not be two flips.

A test should pin several things down. The new code must equal FIRST_CALL_TRANSACTION + 3, and the other three codes must keep their values. A fake Stub subclass with an in-memory flag should flip on toggleFloatingView and return the new flag in both directions. A round trip through Proxy against a local Stub, by passing parcels into onTransact, should yield the same booleans. And onTransact must still fall through to super.onTransact for unknown codes.

Nothing else in the program needs to change. ServiceStub compiles as it is and inherits the toggle. The existing client calls in the SDK, such as floatingService.hideFloatingView(), behave exactly as before. This does assume that nothing besides ServiceStub and Proxy implements ISFService directly, which is probably true. Any other direct implementer would have to add the method.

@@ -27,10 +27,19 @@
     public boolean isFloatOpen() throws RemoteException;
     
     /**
+     * 切换悬浮球的显示状态：打开时隐藏，隐藏时显示<br>
+     * 判断和切换在服务端一次完成，客户端只需一次跨进程调用
+     * 
+     * @return 切换后悬浮球是否打开
+     */
+    public boolean toggleFloatingView() throws RemoteException;
+    
+    /**
      * 服务实现对象的本地和远程句柄相关实现
      * 
      * Stub是一个实现了IInterface的Binder<br>
      * android.os.Binder ：android内部进程通讯类<br>
+     * 子类只需实现显示、隐藏和查询三个操作，切换操作由Stub基于它们提供默认实现<br>
      */
     public abstract static class Stub extends Binder implements ISFService {
         
@@ -62,6 +71,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * 切换悬浮球的默认实现，基于isFloatOpen、showFloatingView和hideFloatingView<br>
+         * 加锁保证并发的切换请求不会交错执行；返回值重新查询，以反映显示失败等实际状态
+         */
+        @Override
+        public synchronized boolean toggleFloatingView() throws RemoteException {
+            if (isFloatOpen()) {
+                hideFloatingView();
+            } else {
+                showFloatingView();
+            }
+            return isFloatOpen();
         }
         
         /**
@@ -94,6 +117,13 @@
                     reply.writeInt((result ? 1 : 0));
                     return true;
                 }
+                case TRANSACTION_toggleFloatingView: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.toggleFloatingView();
+                    reply.writeNoException();
+                    reply.writeInt((result ? 1 : 0));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -103,6 +133,8 @@
         static final int TRANSACTION_showFloatingView = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_hideFloatingView = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isFloatOpen = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // 新事务码只能追加在末尾，已有事务码保持不变，避免两端版本不一致时错位
+        static final int TRANSACTION_toggleFloatingView = IBinder.FIRST_CALL_TRANSACTION + 3;
         
         /**
          * 远端Service对象所在的实例，代理模式
@@ -173,6 +205,27 @@
                 }
                 return _result;
             }
+            
+            /**
+             * 在远端完成切换，返回切换后的状态，boolean同样以int的形式传输
+             */
+            @Override
+            public boolean toggleFloatingView() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(SFService.ServiceStub.TRANSACTION_toggleFloatingView, _data,
+                            _reply, 0);
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
